The nine-argument ways of creating transaction parameters each repeat the full list of field assignments, and restoring from a Parcel spells out the same decimal read four times. With four neighbouring amounts and balances of the same type, a slip in just one copy would compile and put a wrong figure into a payment. Please get rid of this repetition so that each rule is stated once. Every public constructor must keep its signature and produce the same values, including the low-byte narrowing of the type, and the Parcel layout must not change.

The constructor that takes a raw type byte and the one that takes an object with getValue() both assign all ten fields by hand, and both finish by setting ledDelayEnable to false. The constructor that accepts the LED flag is described as the same as the first one, with the flag taken from its last argument. So one mapping from arguments to fields is written out several times, and the only real differences are where the type byte comes from and whether the flag is fixed.

The compiler helps less here than it seems to. The fields are final, so a forgotten assignment is an error, but a mistaken one is not. amount, amountOther, balanceBefore and balanceAfter are all BigDecimal, and categoryCode and merchantData are both String, so swapping two of them in one copy compiles cleanly and only goes wrong for callers of that constructor. The program hands these values on to a transaction context, so such a slip would end up in the payment itself.

The constructor with the flag already accepts everything the shorter ones need, so I make it the single place where arguments become fields. The raw-byte constructor calls it with its own arguments and a literal false. The other one does the same, but passes (byte) transactionType.getValue() in the type position. I prefer this to a builder or a shared initialising method: a builder would add a second way to construct the object without removing the existing signatures, and an ordinary method cannot assign final fields. Chaining the typed constructor through the raw-byte one would work too, but going straight to the full constructor keeps it to one hop.

The narrowing has to survive exactly. If getValue() returns 0x1A3, the present assignment stores 0xA3, which is -93 as a signed byte. With the new call the cast happens while the arguments are evaluated, so the full constructor receives -93 and stores -93. The comment explaining the cast stays beside it. A null type still fails with a NullPointerException at getValue(); it now happens before any field is assigned rather than partway through, but in neither case does the caller get an object. Nulls in the other arguments are still stored as given, because nothing on the new path checks them.

In the Parcel constructor the repetition is the readValue call with the BigDecimal class loader and a cast, written four times in a row. I move that expression into a small private static method and call it four times in the same sequence. If the first two slots hold 12.50 and null, amount becomes 12.50 and amountOther becomes null both now and afterwards, and a slot holding some other type still fails the cast with ClassCastException. The note about null and the cast moves to the method, since it describes every one of those reads and not just the first.

I considered having the Parcel constructor delegate to the full one as well. Java evaluates arguments from left to right, so it would read correctly, but the order of the slots is the whole contract there, and separate statements show it more plainly than nested arguments do. The reads of the wait time, type, currency, strings and flag therefore stay as they are, and the flag is still parsed from a string.

Two comments need attention. The one on ledDelayEnable says it stays false unless the ten-argument constructor sets it, which misleads once that constructor runs for the shorter forms too, and already overlooks the flag read from the Parcel. I reword it to say which constructors can make it true. The full constructor's comment should say that the shorter ones go through it, so the next person adding a field knows where the mapping lives.

A test should build an object through each constructor with four distinct decimals and two distinct strings, so that a transposed argument shows up, and check that the flag is false for both nine-argument forms and follows the argument in the longer one. A type value of 0x1A3 should come out as (byte) 0xA3. For the Parcel, a test should fill the slots by hand in the expected order, with one null decimal, and check each field. If the getters depend on platform code, these checks probably belong on a device.

@@ -28,7 +28,7 @@
     public static final boolean IS_MODE_FORCE_ONLINE = false;
 
     /**
-     * Stays false unless the ten-argument constructor sets it.
+     * Only the ten-argument constructor and the Parcel constructor can make this true.
      */
     private final boolean ledDelayEnable;
     private final BigDecimal amount;
@@ -55,20 +55,13 @@
                                  final CurrencyCode currencyCode, final String categoryCode,
                                  final String merchantData)
     {
-        this.cardInteractionWaitingTime = cardInteractionWaitingTime;
-        this.amount = amount;
-        this.amountOther = amountOther;
-        this.balanceBefore = balanceBefore;
-        this.balanceAfter = balanceAfter;
-        this.transactionType = transactionType;
-        this.currencyCode = currencyCode;
-        this.categoryCode = categoryCode;
-        this.merchantData = merchantData;
-        this.ledDelayEnable = false;
-    }
-
-    /**
-     * Same as the first constructor, but ledDelayEnable comes from the last argument.
+        this(cardInteractionWaitingTime, amount, amountOther, balanceBefore, balanceAfter,
+                transactionType, currencyCode, categoryCode, merchantData, false);
+    }
+
+    /**
+     * Same as the first constructor, but ledDelayEnable comes from the last argument. Both
+     * nine-argument constructors delegate here, so arguments are mapped to fields only once.
      */
     public TransactionParameters(final int cardInteractionWaitingTime, final BigDecimal amount,
                                  final BigDecimal amountOther, final BigDecimal balanceBefore,
@@ -94,18 +87,10 @@
                                  final CurrencyCode currencyCode, final String categoryCode,
                                  final String merchantData)
     {
-        this.cardInteractionWaitingTime = cardInteractionWaitingTime;
-        this.amount = amount;
-        this.amountOther = amountOther;
-        this.balanceBefore = balanceBefore;
-        this.balanceAfter = balanceAfter;
         // The cast keeps only the low 8 bits of getValue(), so a value of 0x1A3 would be stored as
         // 0xA3.
-        this.transactionType = (byte) transactionType.getValue();
-        this.currencyCode = currencyCode;
-        this.categoryCode = categoryCode;
-        this.merchantData = merchantData;
-        this.ledDelayEnable = false;
+        this(cardInteractionWaitingTime, amount, amountOther, balanceBefore, balanceAfter,
+                (byte) transactionType.getValue(), currencyCode, categoryCode, merchantData, false);
     }
 
     /**
@@ -197,12 +182,10 @@
     public TransactionParameters(Parcel in)
     {
         this.cardInteractionWaitingTime = in.readInt();
-        // readValue returns whatever the writer put in this slot; null passes through, while a
-        // non-BigDecimal fails the cast with ClassCastException.
-        this.amount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.amountOther = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.balanceBefore = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.balanceAfter = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        this.amount = readBigDecimal(in);
+        this.amountOther = readBigDecimal(in);
+        this.balanceBefore = readBigDecimal(in);
+        this.balanceAfter = readBigDecimal(in);
         // The Byte is unboxed into a primitive field, so this slot must not hold null.
         this.transactionType = (Byte) in.readValue(Byte.class.getClassLoader());
         this.currencyCode = (CurrencyCode) in.readValue(CurrencyCode.class.getClassLoader());
@@ -212,4 +195,13 @@
         // other text gives false.
         this.ledDelayEnable = Boolean.valueOf(in.readString());
     }
+
+    /**
+     * readValue returns whatever the writer put in the next slot; null passes through, while a
+     * non-BigDecimal fails the cast with ClassCastException.
+     */
+    private static BigDecimal readBigDecimal(final Parcel in)
+    {
+        return (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+    }
 }
